When a video meeting call cannot be set up, the prompt only ever says 初始化失败, whatever the SDK reported. The failure does come with an error code, but it is dropped before the user sees anything, so someone asking for help has nothing to pass on and different failures look identical. Please include the error code in that prompt when there is one. The SDK's own message should stay out of it, other error texts such as the re-login message should appear as they do now, and the text that listeners receive must not change.

When the SDK rejects a call, onCallFail receives an integer errorCode and an errorMsg and joins them into one string, which it hands to listener.reqError. In the listener that intoMeetingRoom passes to makeCallXY, reqError checks whether the text contains "Error Code:" and, if it does, shows the fixed prompt 初始化失败 for 1500L. So the code travels all the way to the last step before the screen and is thrown away there. Hiding the raw SDK string from users makes sense, but losing the number with it does not, because the number is the one short piece a user can read out to support.

The string itself already holds what I need. For errorCode 3 and errorMsg "timeout", onCallFail builds "Error Code: 3, msg: timeout". Today that ends as 初始化失败, and so does "Error Code: 7, msg: busy", so the two cannot be told apart. With the change, the first reads 初始化失败（错误码：3） and the second 初始化失败（错误码：7）. The wording before the bracket stays the same, so anyone used to the old prompt still recognises it.

The other route would be to give the listener a separate integer argument. OpenXYRecordingListener is an interface of its own, though, and makeCallXY takes one as a parameter, so widening reqError would reach beyond this class and probably into other implementations. Reading the number back out of the text keeps the contract as it is: onCallFail still produces exactly the same characters, and any listener that depends on them sees no difference.

Parsing a string that the same class builds is only safe if both sides agree on its shape. Right now the "Error Code:" marker is written out once where the text is built and again where it is tested. I put the marker and the ", msg: " separator into two private constants and use them at both ends. The marker constant has no trailing space, because the present test has none either; onCallFail adds the space itself, and the reader trims what it cuts out. That way the set of texts recognised as call failures stays precisely what it is now.

The cutting goes into a small private static method, so reqError is left with a single showErrorPromptDialog call instead of two branches that differ only in their message. The method returns its input untouched when the text is empty or lacks the marker, which matches the present else branch: a null text is still passed through as null, and the re-login message still appears word for word. The 1500L duration stays too, since the prompt grows by only a few characters.

A few shapes deserve care. The search for the separator starts after the marker and takes the first hit, so an errorMsg that itself contains ", msg: " cannot disturb the code. A negative code such as -1 comes through with its sign, because I never convert it to a number. If some text contains the marker but no separator, or nothing between the two, there is no code to show and the prompt falls back to plain 初始化失败, as today. I would rather do that than display an unknown tail of text to a user.

I leave errorMsg out of the prompt on purpose. The present code already keeps it from the user, and I have no grounds to assume that it is short, translated or meaningful to them. The base activities and fragments that call intoMeetingRoom need no change; their signature is the same, and the only thing they will notice is the longer failure prompt. The comments beside the callback and inside reqError describe the old replacement, so they have to be brought in line with the new behaviour.

A test should pin down the text conversion first: "Error Code: 3, msg: timeout" gives 初始化失败（错误码：3）, "Error Code: -1, msg: null" keeps the minus sign, "Error Code: 3" without a separator gives 初始化失败, and 请重新登录 as well as null come back unchanged. A second check worth having is that a listener passed directly to makeCallXY still receives "Error Code: 3, msg: timeout" in full when the SDK reports that failure, since that string is what keeps the two ends working together.

@@ -41,6 +41,16 @@
  * 打开会议室工具类
  */
 public class OpenXYRecordingUtils {
+    /**
+     * Marks an error text as a failed call. onCallFail puts the error code right after it.
+     */
+    private static final String CALL_ERROR_PREFIX = "Error Code:";
+
+    /**
+     * Stands between the error code and the SDK's own message in the text built by onCallFail.
+     */
+    private static final String CALL_ERROR_MSG_SEPARATOR = ", msg: ";
+
     private OpenXYRecordingUtils() {
     }
 
@@ -68,8 +78,8 @@
      */
     private void initMeetingRoom(String mCallNumber, String password, OpenXYRecordingListener listener) {
         // makeCall returns before the outcome is known, and one of the two callbacks reports it; a
-        // failure becomes text such as "Error Code: 3, msg: ...", which the reqError in
-        // intoMeetingRoom tests for.
+        // failure becomes text such as "Error Code: 3, msg: ...", from which toErrorPrompt reads
+        // the code back for the prompt in intoMeetingRoom.
         NemoSDK.getInstance().makeCall(mCallNumber, password, new MakeCallResponse() {
             @Override
             public void onCallSuccess() {
@@ -78,7 +88,7 @@
 
             @Override
             public void onCallFail(int errorCode, String errorMsg) {
-                listener.reqError("Error Code: " + errorCode + ", msg: " + errorMsg);
+                listener.reqError(CALL_ERROR_PREFIX + " " + errorCode + CALL_ERROR_MSG_SEPARATOR + errorMsg);
             }
         });
         // This runs right after makeCall rather than inside its callbacks, so it is issued
@@ -253,14 +263,9 @@
                 @Override
                 public void reqError(String text) {
                     activity.runOnUiThread(()->{
-                        // Matches text built by onCallFail in initMeetingRoom, such as "Error
-                        // Code: 3, msg: x", which is replaced by a generic init-failed prompt.
+                        // A failed call is shown as an init-failed prompt with its error code.
                         // Other texts, such as the re-login message, are shown as they are.
-                        if (!MCommonStringUtils.INSTANCE.isEmpty(text) && text.contains("Error Code:")) {
-                            MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(activity, "初始化失败", 1500L);
-                        } else {
-                            MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(activity, text, 1500L);
-                        }
+                        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(activity, toErrorPrompt(text), 1500L);
                     });
                 }
 
@@ -312,6 +317,23 @@
     }
 
     /**
+     * 将错误信息转换为展示给用户的提示
+     *
+     * @param text 监听器收到的错误信息
+     * @return 呼叫失败时返回带错误码的提示，其他信息原样返回
+     */
+    private static String toErrorPrompt(String text) {
+        if (MCommonStringUtils.INSTANCE.isEmpty(text) || !text.contains(CALL_ERROR_PREFIX)) {
+            return text;
+        }
+        int codeStart = text.indexOf(CALL_ERROR_PREFIX) + CALL_ERROR_PREFIX.length();
+        int codeEnd = text.indexOf(CALL_ERROR_MSG_SEPARATOR, codeStart);
+        // Without a separator there is no telling where the code ends, so none is shown.
+        String code = codeEnd < 0 ? "" : text.substring(codeStart, codeEnd).trim();
+        return code.isEmpty() ? "初始化失败" : "初始化失败（错误码：" + code + "）";
+    }
+
+    /**
      * 检查系统权限
      */
     public boolean checkWriteSettingsPermission(Context context) {
